The connectivity probe in NetWorkUtils.isNetOnline misbehaves when the network is up but the probed address answers with anything other than 200. In that case it retries immediately, with no pause, and starts a new thread for every attempt. A connection whose request throws is never disconnected. An address that is not a valid URL is retried every second forever. If onSuccess throws, the probe reports a failure and starts over.

The probe should run its attempts one at a time on a single background thread. It should pause between failed attempts and always release the connection. It should give up once on an address that can never work, and it should keep callback errors out of the retry decision.

Today isNetOnline(callback, urlContent) starts a thread that makes exactly one attempt. It builds a URL, opens an HttpURLConnection with a 1000 ms connect timeout and a 3000 ms read timeout, and reads the response code. When the code is 200 it calls onSuccess. Otherwise it calls onFailure and immediately calls isNetOnline again, which starts another thread. Only after that does the current thread sleep for a second and then end. The exception path differs slightly. It logs, calls onFailure, sleeps a second, and then recurses into a new thread.

The non-200 branch is the part that really hurts. Take a captive portal or a proxy that answers the probe with 302, or a server answering 503. The old thread hands off to a new thread before it sleeps, so the sleep throttles nothing. The next attempt begins as soon as the thread is scheduled. Attempts come as fast as round trips allow, each with an onFailure callback. Every old thread sits in its pointless one-second sleep, so several threads exist at any moment. For a caller that updates UI from onFailure, that is a flood of callbacks.

The second weakness is resource handling. connection.disconnect() sits on the happy path between getResponseCode and the branch. When getResponseCode throws, which happens on every connect or read timeout while offline, the catch block runs and the connection is never released. The probe exists to keep retrying while offline, so this is exactly the case where it runs most.

The third weakness is scope. The whole body, including the callbacks, sits inside try/catch(Exception). If onSuccess throws a runtime exception, the catch block logs it as a network error, calls onFailure, and probes again. The caller then gets told the network failed right after being told it succeeded. The URL is also rebuilt on every attempt inside the same try. A malformed urlContent therefore throws MalformedURLException each time and becomes an endless once-per-second stream of onFailure calls, though no retry can ever fix a bad address.

My fix is to keep one thread per isNetOnline call and turn the recursion into a loop inside run(). First, the URL is parsed once. If that throws MalformedURLException, the thread logs in the existing "报错了：" style, calls onFailure once and returns. Then a while (true) loop makes one attempt per iteration. The attempt opens the connection, sets the same two timeouts and reads the code inside a try. Any exception is logged and leaves the code at -1. A finally block disconnects whenever a connection was opened. After the try, a code of 200 calls onSuccess and returns. Any other code, including the -1 from an exception, calls onFailure, sleeps a second, and loops.

I considered a smaller fix: move the existing Thread.sleep ahead of the recursive call in the non-200 branch, and add a finally for disconnect. That keeps the one-thread-per-attempt shape, though. Each retry still allocates and starts a fresh thread, and the callbacks still live inside the catch-all, so a throwing onSuccess still restarts the probe. A loop on one thread fixes the pacing, the thread churn and the callback scope together. It also makes the non-200 and exception paths share one retry path instead of two that drifted apart. A scheduled executor would also work, but this file uses nothing of the kind. A plain thread with a loop matches the code around it.

Interruption needs a decision. Today an InterruptedException during the sleep in the catch block is printed and ignored, and the probe recurses anyway. With a single long-lived thread, ignoring it would make the loop impossible to stop even in principle. I print the stack trace as the old code does, restore the interrupt flag and return. No caller holds a reference to this anonymous thread, so nothing that works today changes. It just stops being a thread that swallows interrupts.

Two examples show the difference. Suppose urlContent is the default https address and the device sits behind a portal answering 302. Today onFailure fires once per round trip, a new thread starts for each, and each old thread lingers for a second. With the loop, onFailure fires, the same thread waits 1000 ms, tries again, and so on, roughly once per second plus the request time. When the portal is cleared and a 200 comes back, onSuccess fires once and the thread ends. Now suppose urlContent is "not a url". Today onFailure fires, the thread sleeps a second and recurses, forever. With the change, onFailure fires once and the thread returns.

A few edge cases need care. If openConnection itself throws, connection is still null, and the finally must not call disconnect on it, hence the null check. A 200 from a connection that then fails to disconnect cannot happen, because disconnect does not throw a checked exception. If a callback throws now, the exception escapes run() and ends the probing thread instead of being recast as a network failure. That is the honest outcome and matches what callers would expect from a callback contract. The one-argument overload just forwards, so it picks up the new behaviour without change.

Callers will notice a few differences. onFailure now comes at most about once per second, plus request time, instead of in bursts. All callbacks for one probe arrive on the same thread. A malformed address produces a single onFailure instead of an endless series. The comments must say so. The summary at the top of the file says the probe runs on fresh background threads. The Chinese comment above the default overload speaks of retrying without the interval. The javadoc of the two-argument overload describes the immediate retry on non-200. The interface javadoc speaks of "a background thread". I will update all four. MalformedURLException needs an import next to the other java.net imports.

A test should pin a few things down. Against a local server that returns 503 a few times and then 200, it should check these points: onFailure is called once per 503; consecutive attempts are at least about a second apart; onSuccess is called exactly once; and only one probe thread is ever alive. A second test should pass a malformed string and check that onFailure is called exactly once and the thread finishes. A third should make onSuccess throw and check that onFailure is not called afterwards and no further request reaches the server.

@@ -3,7 +3,8 @@
  * label such as WiFi, 3G or 5G, and whether a URL is reachable. It can also open the matching
  * system settings screen. getNetworkType caches its label in SpUtils under q1_net_type and, for
  * LTE, asks adjustNetworkType to detect 5G from the subscription's ServiceState text. isNetOnline
- * probes on fresh background threads and keeps probing until it receives an HTTP 200.
+ * probes on a single background thread, pausing a second after each failed attempt, and keeps
+ * probing until it receives an HTTP 200.
  */
 package com.q1.sdk.utils;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -337,7 +339,7 @@
     }
 
     /**
-     * 在后台线程检测能否访问指定地址，失败时回调并重试
+     * 在单个后台线程检测能否访问指定地址，失败时回调并间隔一秒重试
      */
 
     public static void isNetOnline(NetworkConnectStateCallback callback) {
@@ -346,48 +348,64 @@
         isNetOnline(callback,urlContent);
     }
     /**
-     * Each attempt runs on a new thread with a 1 s connect timeout and a 3 s read timeout, and a
-     * 200 calls onSuccess once and stops. A non-200 calls onFailure and starts the next attempt at
-     * once. An exception calls onFailure, waits 1 s and then retries, so attempts continue until a
-     * 200 arrives. Callbacks run on these background threads.
+     * All attempts run one after another on a single new thread, each with a 1 s connect timeout
+     * and a 3 s read timeout, and every opened connection is disconnected afterwards. A 200 calls
+     * onSuccess once and stops. A non-200 or an exception calls onFailure, waits 1 s and tries
+     * again, so attempts continue until a 200 arrives. An address that is not a valid URL calls
+     * onFailure once and stops, and interrupting the thread ends the probing. Callbacks run on this
+     * background thread, outside the exception handling of the attempt.
      */
     public static void isNetOnline(NetworkConnectStateCallback callback, String urlContent) {
         Q1LogUtils.d("urlContent:"+urlContent);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URL url;
                 try {
-                    URL url = new URL(urlContent);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(3000);
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
+                    url = new URL(urlContent);
+                } catch (MalformedURLException e) {
+                    //地址本身不合法 重试也不会成功
+                    Log.e("Q1SDK", "报错了：" + e.getMessage());
+                    callback.onFailure();
+                    return;
+                }
+                while (true) {
+                    HttpURLConnection connection = null;
+                    int code = -1;
+                    try {
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(1000);
+                        connection.setReadTimeout(3000);
+                        code = connection.getResponseCode();
+                    } catch (Exception e) {
+                        //异常我也认为是访问失败
+                        Log.e("Q1SDK", "报错了：" + e.getMessage());
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
                     if (code == 200) {
                         callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                        isNetOnline(callback, urlContent);
+                        return;
                     }
-                    Thread.sleep(1*1000);
-                } catch (Exception e) {
-                    Log.e("Q1SDK", "报错了：" + e.getMessage());
                     callback.onFailure();
                     try {
                         Thread.sleep(1 * 1000);
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    //异常我也认为是访问失败
-                    isNetOnline(callback, urlContent);
                 }
             }
         }).start();
     }
 
     /**
-     * Receives probe results from isNetOnline on a background thread; onFailure may be called many
-     * times before onSuccess.
+     * Receives probe results from isNetOnline on its single probing thread; onFailure may be called
+     * many times, about a second apart, before onSuccess, and a malformed address gets one
+     * onFailure only.
      */
     public interface NetworkConnectStateCallback{
         void onSuccess();
